A logged-in coach who taps the recruiting coupon tile without a bound phone has to bind one first, and is then left on the same screen and must tap the tile again. Once binding succeeds, take them straight on to where the tile was leading.

The coupon tile branches on getIs_bind_mobile(): when it is 0 the tap goes to dialogBind(), and only otherwise does it look at isCoachInfo and call getCouponData or dialogLogin(3). When the binding succeeds, the callback shows "手机绑定成功", stores the returned user with saveUserInfo and stops. The coach's original intent is lost at that point, because nothing connects the successful binding with the tile that asked for it.

The step to resume is exactly the bound branch of the tile, so I move that branch into a private method, openRecruitCoupon, and call it from both the tile and the success callback. Calling getCouponData directly from the callback would be shorter, but it would skip the isCoachInfo condition and let a coach without a card reach the coupons. Replaying the click on the tile would also work, but if the saved user still carried 0 it would open the bind dialog again right after the success message. The call has to come after saveUserInfo, so that the stored user is up to date before the coupon flow starts.

Take a coach with is_bind_mobile 0, isCoachInfo true and USER_ID "42". Today a successful binding ends with the toast, and a second tap is needed before getCouponData(42) runs. With the new lines getCouponData(42) follows the save immediately. With isCoachInfo false, the same coach now gets the dialogLogin(3) prompt straight after binding instead of on the next tap. A coach who is already bound sees no difference, since the tile runs the same condition with the same "0" fallback for USER_ID.

This assumes the coupon tile is the only route into the binding request, which is probably so but should be checked, since any other route would now end in the coupon flow too. MainActivity simply constructs the fragment with no arguments, so it needs no change. A test should pin down both isCoachInfo outcomes after a successful binding, the order of saving before continuing, and that a failed binding does not open the coupons.

@@ -187,12 +187,7 @@
 				} else if (appContext.getLoginUser().getIs_bind_mobile() == 0) {
 					dialogBind();
 				} else {
-					if (isCoachInfo) {
-						getCouponData(Integer.parseInt(ConfigDao.get().get(
-								"USER_ID", "0")));
-					} else {
-						dialogLogin(3);
-					}
+					openRecruitCoupon();
 				}
 			}
 		});
@@ -598,9 +593,23 @@
 				// The returned user replaces the stored login user. The coupon tile's
 				// getIs_bind_mobile() check then reads this saved user.
 				appContext.saveUserInfo(userInfo, false);
+				// Carries on with the coupon tap that asked for the binding.
+				openRecruitCoupon();
 			}
 		});
 		task.submit();
+	}
+
+	/**
+	 * Continues the coupon tile for a coach whose phone is bound: fetches the coupons, or
+	 * shows the type-3 coach-card prompt when no card has been loaded.
+	 */
+	private void openRecruitCoupon() {
+		if (isCoachInfo) {
+			getCouponData(Integer.parseInt(ConfigDao.get().get("USER_ID", "0")));
+		} else {
+			dialogLogin(3);
+		}
 	}
 
 	/**
